Rubric entries carry their tiers and defaults blocks only as raw JSON trees, and the class offers no way to read a named entry out of them. Every place that renders a rubric has to check for a missing block, cast it to a JSON object and look the name up by hand. If the server sends something other than an object, that cast throws. Rubrics should be able to answer directly: which tiers they define, what a named tier or default holds, and whether it exists. A missing or non-object block should simply mean nothing is there.

Today the class holds two nullable JsonElement fields, tiers and defaults, and treats them as opaque. The field comment says so: they are read and written as whole JsonElement values, and nothing in the class looks inside them. The serializer decodes each through o_2.a as a nullable element and writes it back the same way. That is fine for round-tripping. It leaves every consumer of a rubric to do the same small, error-prone dance on its own: null check, type check or cast to an object, then a map lookup.

That dance is where the weakness lies. The rubric is the natural owner of the question "what does tier X say?", because the rubric is the thing that carries the block. Row builders are probably the ones digging into these trees now, and each of them has to decide separately what an absent block means. They also have to decide what to do when the block is a JSON array or a primitive. A plain cast to JsonObject turns an unexpected server shape into a ClassCastException at render time.

What I want is a small read-only surface on the rubric. I want a lookup of a named entry in tiers, the same lookup in defaults, a presence check for each, and a list of the entry names for each block. All of them should fold "absent" and "not an object" into the same empty answer. That keeps callers to one null check on the result, or none at all when they only iterate names.

I use kotlinx.serialization.json.JsonObject for this. The file already depends on kotlinx.serialization.json through JsonElement, so it adds no new library, only an import. JsonObject implements java.util.Map with String keys and JsonElement values. From Java that means get, containsKey and keySet are directly callable, with no need to go through any serializer machinery. The list-returning methods also need java.util.ArrayList, Collections and List, which are standard library imports.

Two private static helpers carry the shared logic. asObject returns the element cast to JsonObject when it is one and null otherwise. An instanceof test also covers the null field, since null is never an instance of anything. lookup combines that with get. The public methods then stay one or two lines each. tier and defaultValue call lookup on their field. hasTier and hasDefault call a shared presence helper. tierNames and defaultNames call a shared names helper. I keep the public names parallel so that the tiers side and the defaults side read the same way at call sites.

I considered returning the JsonObject itself from an accessor and letting callers do the rest. That only moves the cast into the class. Callers would still need a null check and a map call, and they would still handle the non-object case through the null. Named lookups answer the actual question and leave the field types untouched. Callers that cast rubrics out of item lists and mappers keep reading key, label and the raw fields exactly as before.

I also considered having the lookup treat a JSON null entry as absent. I decide against it. The presence check should agree with the lookup: if hasTier says an entry exists, tier should hand back what is there. That includes a JsonNull element, which callers can still tell apart from a missing name. The method comments spell that difference out so nobody has to guess.

For the name lists I copy keySet into a new ArrayList and wrap it unmodifiable. A JsonObject built by the JSON decoder probably keeps insertion order, so the list probably follows the order the server sent. I describe it as "the order the object holds them" rather than promising document order outright. The copy means callers cannot mutate anything reachable from the rubric, and the list does not depend on the map's view semantics. When the block is absent or not an object, the result is Collections.emptyList().

The name parameters go through Intrinsics.checkNotNullParameter. That is the same call the serializer already uses for its decoder, encoder and value arguments, so a null name fails in the same style as the rest of the file, not deep inside a map lookup.

Nothing about the wire format changes. The descriptor still lists five elements with the same names and indices. childSerializers, deserialize and serialize are untouched. The masked constructor still assigns exactly what it did. equals, hashCode and toString still see the same five fields, because the new methods hold no state and cache nothing. A rubric decoded today and one decoded after this compare and hash identically. SettingsLeaderboardsResponse keeps building its list serializer from $serializer.INSTANCE as before.

Take the input {"key":"speed","tiers":{"gold":{"min":10},"silver":{"min":5}}}. Under the present lines it decodes with seen = 9, so tiers holds the object and defaults is null. A caller that wants gold has to cast tiers and call get itself. Under the new lines, tier("gold") returns the element {"min":10} and tier("bronze") returns null. tierNames() gives gold then silver. hasDefault("min") is false, and defaultValue("min") is null because defaults is null.

A second input, {"key":"speed","tiers":[1,2]}, shows the edge. Today tiers holds a JSON array, and a caller casting it to an object throws. With the new methods, tier("gold") returns null, hasTier("gold") is false and tierNames() is empty, with no exception. An explicit "tiers":null already sets bit 8 and leaves the field null. The deserialize comment already says that matches the absent case. I extend that comment to say the lookups then report nothing too, and I update the class header and the field comment so neither claims the class never looks inside the blocks.

Tests should pin these cases down. A tiers object yields its entries and its names in order. A missing name gives null and false. An absent block and a non-object block give null, false and an empty list. A JSON null entry is returned as JsonNull, and hasTier is true for it. A null name argument is rejected. The same cases should run against defaults, and a round-trip test should confirm that the encoded output of a rubric is unchanged.

Callers can then drop their own casts at their own pace. Nothing forces them to, because the raw tiers and defaults fields stay public and keep their current values.

@@ -5,9 +5,14 @@
  * each one found in a bitmask, and passes both to the masked constructor, which supplies an empty
  * key and nulls for whatever is absent. serialize writes an element only when it differs from that
  * default or the encoder asks for defaults, so absent and default-valued fields come back as equal
- * objects.
+ * objects. The class also answers named lookups inside tiers and defaults, treating a block that is
+ * absent or is not a JSON object as holding no entries.
  */
 package org.veldador.dorletec.core.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,7 @@
 import f8.T_2;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import serialization.o_2;
 
 import kotlinx.serialization.KSerializer;
@@ -35,8 +41,9 @@
 public final class LeaderboardRubricDto {
     public static final Companion Companion = new Companion();
     /**
-     * tiers and defaults are read and written here as whole JsonElement values; nothing in this
-     * class looks inside them.
+     * tiers and defaults are read and written here as whole JsonElement values; the serializer
+     * never looks inside them. The named lookups below read entries only when the block is a
+     * JSON object and otherwise report nothing.
      */
     public final JsonElement defaults;
     public final String description;
@@ -77,6 +84,79 @@
         } else {
             this.defaults = defaults;
         }
+    }
+
+    /**
+     * Returns the entry named name inside tiers, or null when tiers is absent, is not a JSON
+     * object, or has no such entry. An entry written as JSON null comes back as that element, not
+     * as null.
+     */
+    public JsonElement tier(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return lookup(this.tiers, name);
+    }
+
+    // True when tiers is a JSON object holding an entry named name, even if that entry is JSON null.
+    public boolean hasTier(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return contains(this.tiers, name);
+    }
+
+    /**
+     * Names of the entries inside tiers in the order the object holds them; empty when tiers is
+     * absent or is not a JSON object. The returned list cannot be modified.
+     */
+    public List<String> tierNames() {
+        return names(this.tiers);
+    }
+
+    /**
+     * Returns the entry named name inside defaults, with the same rules as tier: null when
+     * defaults is absent, is not a JSON object, or has no such entry.
+     */
+    public JsonElement defaultValue(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return lookup(this.defaults, name);
+    }
+
+    // True when defaults is a JSON object holding an entry named name, even if that entry is JSON null.
+    public boolean hasDefault(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return contains(this.defaults, name);
+    }
+
+    // Names of the entries inside defaults, with the same rules as tierNames.
+    public List<String> defaultNames() {
+        return names(this.defaults);
+    }
+
+    // A null block is not an instance of JsonObject, so absent and non-object blocks both give null.
+    private static JsonObject asObject(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        return null;
+    }
+
+    private static JsonElement lookup(JsonElement element, String name) {
+        JsonObject object = asObject(element);
+        if (object == null) {
+            return null;
+        }
+        return object.get(name);
+    }
+
+    private static boolean contains(JsonElement element, String name) {
+        JsonObject object = asObject(element);
+        return object != null && object.containsKey(name);
+    }
+
+    private static List<String> names(JsonElement element) {
+        JsonObject object = asObject(element);
+        if (object == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(object.keySet()));
     }
 
     public boolean equals(Object other) {
@@ -217,7 +297,8 @@
                         seen |= 4;
                     } else if (index == 3) {
                         // An explicit null for tiers in the input still sets bit 8 and leaves
-                        // tiers null, the same result as when the element is absent.
+                        // tiers null, the same result as when the element is absent; tier lookups
+                        // then report no entries.
                         tiers = (JsonElement) composite.decodeNullableSerializableElement(serialDescriptor, 3, o_2.a, tiers);
                         seen |= 8;
                     } else if (index == 4) {
